The stories screen manages its link to dermservice in a tangled way. It binds and registers the online-status receiver in both onStart and onResume, so after a normal start it asks for both twice, and the receiver can be called twice for one broadcast. It only unbinds after the connection has come up. If the screen is left before that, the binding leaks, and the service is later told it is bound while nothing is on screen. Rework this so the screen holds one binding and one receiver registration exactly while it is visible, from start to stop. A bind that is still pending when the screen goes away should be cancelled.

Today the activity attaches to dermservice from two callbacks. onStart builds an IntentFilter for the online-status action, registers broadcastReceiver with the LocalBroadcastManager and calls bindService with mConnection. onResume does the same three things again, and also calls startService. On a normal launch both run back to back, so the receiver is registered twice and bindService is called twice with the same connection. The detaching side repeats the same way. onPause and onStop each unregister the receiver and, guarded by bound, call setBounded(false) and unbindService.

The double registration matters in practice. LocalBroadcastManager keeps one record per registerReceiver call, so after onStart and onResume the receiver has two records for the same action. Every online-status broadcast is then delivered to onReceive twice. Unregistering removes every record for that receiver at once, which is why the leak never grows past two. The double bindService with the same ServiceConnection is less visible, but it is still a second request where one is meant.

The bigger problem is that the unbind is gated on bound, and bound only turns true inside onServiceConnected. bindService is asynchronous. Suppose the user opens the screen and leaves it before the service has connected. onPause and onStop both see bound as false, so unbindService is never called. The binding stays registered. When the connection arrives later, onServiceConnected sets bound and calls mdermservice.setBounded(true) on a screen that is no longer showing. The service then believes a client is looking while nothing is. The next onStart binds again on top of the old binding.

Take the sequence onStart, onResume, onPause, onStop with the connection arriving after onStop. Under the present lines the results are these: the receiver registered twice and then removed, two bind requests, no unbind, and a late setBounded(true). Under the new lines the results are one registration and one removal, one bind request, and one unbindService in onStop. No late onServiceConnected follows, because the system delivers no callbacks after unbinding.

I want to separate two facts the single bound flag currently mixes. One is whether the connection is up, which is what bound already means and what guards the call to setBounded(false) on mdermservice. The other is whether this screen holds a bind request that it must later release. I add a bindRequested field for the second. It is set when bindService is called and cleared when unbindService is called. It stays set across onServiceDisconnected, because a dropped connection keeps its binding and the system reconnects it, so it must still be unbound. A receiverRegistered field does the same job for the receiver registration.

With those flags, the attach and detach work fits in two private helpers, attachToService and detachFromService, instead of four copies. attachToService registers the receiver only when receiverRegistered is false and binds only when bindRequested is false. That makes it idempotent. detachFromService unregisters if registered. If bound, it calls setBounded(false) while the reference is still connected, as the old comment in onPause asked. Then it unbinds if a request is held, whether or not the connection ever came up.

I set bindRequested regardless of what bindService returns. The Android documentation asks clients to call unbindService even when bindService returns false, because the connection is registered anyway. Tying the flag to the return value would bring back the leak in that case. A comment at the bindService call says this, so nobody later makes it conditional on the result.

Next is where the helpers are called. The file's header comment says the screen keeps the service started and bound while the activity is visible. Visible means from onStart to onStop. The current code actually unbinds in onPause and rebinds in onResume. That behaviour comes from the code being written twice, not from a deliberate choice. So onStart calls startService and then attachToService, and onStop calls detachFromService. The onPause and onResume overrides only duplicated this work, so they go away entirely. Dropping them changes no name another class depends on, since both are framework callbacks.

This does change something the service can observe, and the task has to say so. While the activity is paused but still visible, setBounded stays true. This happens with a dialog or permission prompt on top, or when another window has focus in multi-window mode. Today setBounded(false) is sent in onPause and setBounded(true) comes back on reconnect after onResume. I think the new behaviour is what the service wants, because the user can still see the screen. Still, it has to be checked against what dermservice does with the flag, probably notification or presence handling.

I considered keeping the pause/resume pairing and only removing the onStart copy. That would fix the double registration, but it would keep the churn of a full unbind and rebind on every dialog. It also contradicts the documented intent. Another idea was to gate unbindService on mdermservice being non-null. That cannot help, because mdermservice is only set inside onServiceConnected, so it has the same blind spot as bound.

The startService call moves from onResume to onStart, and its comment changes accordingly. The comment now says the service keeps running after the screen unbinds in onStop, since onPause no longer unbinds. The onCreate comment pointing at onStart and onResume is updated to point at onStart and attachToService. The file header is rewritten to describe the single attach and detach step and the cancelling of a pending bind. The comment on onServiceDisconnected explains why bindRequested is left alone there.

A few edge cases remain. detachFromService can run when nothing is attached, for example in onStop after onStart threw part way. All three guards are then false and it does nothing, so unregisterReceiver and unbindService are never called for something not held. If the service process dies while the screen is visible, onServiceDisconnected clears bound but leaves bindRequested. A later onStop then skips setBounded on the dead reference but still unbinds. After reconnection onServiceConnected sets bound again and calls setBounded(true), as before.

The receiver body is not touched. It still reads the online flag, last-seen time and conversation id from the extras and discards them. Showing that status is a separate feature. The fields that other code might touch, mConnection and the lifecycle methods that remain, keep their names and signatures.

A test should drive the activity through start, resume, pause and stop with a service that connects only when told. It should assert one registerReceiver and one bindService per start. It should assert exactly one unbindService per stop, including when the connection never arrived, and no setBounded(true) after stop. It should also assert that one online-status broadcast reaches onReceive once. A pause followed by a resume should leave the binding untouched, with no setBounded(false) in between.

@@ -1,9 +1,9 @@
 /*
  * Stories screen that shows its layout and keeps dermservice started and bound while the activity
- * is visible. It binds in onStart and onResume and unbinds in onPause and onStop, each guarded by
- * the bound flag. Before each unbind it calls setBounded(false) on the service, the counterpart of
- * setBounded(true) in onServiceConnected. A local receiver is registered for the online-status
- * action alongside the binding.
+ * is visible, from onStart to onStop. Both callbacks go through one attach and one detach step, so
+ * the service is bound and the online-status receiver registered at most once at a time. Before
+ * unbinding it calls setBounded(false) on the service if the connection came up, the counterpart
+ * of setBounded(true) in onServiceConnected, and it also cancels a bind that is still pending.
  */
 package com.galvevik.views;
 
@@ -31,6 +31,15 @@
      * set whenever it is true.
      */
     private boolean bound = false;
+    /**
+     * True from bindService until the matching unbindService. Unlike bound, it also covers a bind
+     * that has not connected yet and a connection the system dropped but will bring back.
+     */
+    private boolean bindRequested = false;
+    /**
+     * True while broadcastReceiver is registered with the LocalBroadcastManager.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Registered only for the online-status action.
@@ -52,6 +61,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place and the system reconnects it, so bindRequested is
+            // left set and detachFromService still unbinds.
             bound = false;
         }
 
@@ -67,62 +78,68 @@
     };
 
     @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-
-        // setBounded(false) runs before unbinding, while the service reference is still connected.
-        if (bound) {
-            mdermservice.setBounded(false);
-            unbindService(mConnection);
-            bound = false;
-        }
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(databaseconstants.intent_filter_online_status);
-
-        Intent intent = new Intent(this, dermservice.class);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Also starts the service, so it keeps running after this screen unbinds in onStop.
+        startService(new Intent(this, dermservice.class));
+        attachToService();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        detachFromService();
+    }
+
+    /**
+     * Registers the online-status receiver and binds to dermservice, skipping whichever of the two
+     * this screen already holds.
+     */
+    private void attachToService() {
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(databaseconstants.intent_filter_online_status);
+            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+
+        if (!bindRequested) {
+            Intent intent = new Intent(this, dermservice.class);
+            // unbindService is required even when bindService returns false, so the request
+            // counts as held either way.
+            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
+        }
+    }
+
+    /**
+     * Undoes attachToService. setBounded(false) runs first, while the service reference is still
+     * connected, and a bind that has not connected yet is cancelled as well.
+     */
+    private void detachFromService() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
 
         if (bound) {
             mdermservice.setBounded(false);
-            unbindService(mConnection);
             bound = false;
         }
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(databaseconstants.intent_filter_online_status);
-
-        Intent intent = new Intent(this, dermservice.class);
-        // Also starts the service, so it keeps running after this screen unbinds in onPause or
-        // onStop.
-        startService(intent);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            unbindService(mConnection);
+            bindRequested = false;
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only sets the layout; the service and receiver setup happens in onStart and onResume.
+        // Only sets the layout; the service and receiver setup happens in onStart, through
+        // attachToService.
         setContentView(R.layout.activity_stories);
 
     }
